Once results are on screen, loading more of them or refreshing them should stay with the search that produced them. Today both take whatever text is in the search box at that moment. If the user edits the box without submitting, the next page is fetched for the unfinished text, appended to the old results and saved to search history. The recommended tag's id is also dropped after the first page, and result clicks are reported under the edited text. Later pages, refreshes and click reports should use the original search, and unsubmitted text should stay in the box.

The result list has two ways to ask for data after the first page: the refresh listener, which uses code 1102, and the load-more listener, which uses code 1103. Both read `mBinding?.searchView?.searchkeyWord` when they fire and pass it to `startSearchAction`. That value is the current content of an editable box, not the keyword behind the rows in the list. The two are equal right after a search, and they differ as soon as the user edits the text without submitting it.

The cause is that nothing remembers which search the list belongs to. `lastSearchSource` covers only part of it, and neither listener passes a `suggestId`. A search started with a tag id therefore carries that id on its first request and loses it on every later one. The comment on `lastSearchSource` already says that later pages should keep the same source, so the same care for the keyword and the tag id fits the existing intent.

Take a search for "love" started with `suggestId` 7, whose first page has arrived so that `startPage` is 2. The user deletes one letter, the box holds "lov", and the list reaches its end. Under the present lines the listener calls `startSearchAction(lastSearchSource, 1103, "lov", 2)` without a tag id. Page 2 of a different query is then requested for a list that holds page 1 of "love". The same call reaches `addSearchHistory` with "lov", so a word the user never submitted is recorded in the history.

With the new lines, the same scroll requests page 2 for "love" with `suggestId` 7 and the source recorded when the search started. `addSearchHistory` receives "love", and the box still shows "lov". If the user never touches the box and the search has no tag id, the request has the same keyword, page and code as now, so the ordinary path does not change.

I keep the three values in one small object, `StartedSearch`, instead of three loose fields. They are only meaningful together, and replacing one reference means that no path can update the keyword and forget the tag id. Reusing `lastSearchSource` for the source is tempting, but the actions set it before they call `startSearchAction`, which can still return early, and probably also when they open a book directly. The recorded source does not have that problem, and I reword the comment on `lastSearchSource` to match.

The right moment to record is inside `startSearchAction`, after the early returns and only for code 1101. A search that is turned away, for example because its keyword is empty, leaves the list alone, so it must leave `currentSearch` alone as well. I record when the request starts and not when it succeeds, because a refresh after a server error should repeat the search that failed, not the one before it. Codes 1102 and 1103 replay the record and have no reason to write it.

Replaying the recorded keyword has one side effect that needs handling. `startSearchAction` ends with `setTextNoWatcher(keyword)`, which is harmless today for later pages because the keyword comes from the box itself. Once it comes from the record, loading page 2 would overwrite the user's half-typed text with "love". I therefore limit that call to code 1101, where putting the keyword in the box is the purpose, as with a word that was picked and not typed.

The `searchResultClick` event has the same mistake: its `searchTerm` is read from the box at the time of the click. In the example, a click on a "love" result is reported under "lov". It should use `currentSearch?.keyword`, with the empty string still as the fallback. While a new search is waiting for its response, the event carries the new keyword, which matches what happens today, because the box is rewritten as soon as the search starts.

Before any search has started, `currentSearch` is null and the new helper returns without a request. There is no search to continue at that point, so guessing one from the box would bring the original problem back. The one visible consequence is that a refresh in that state no longer submits typed text. A refresh of a search that began with a tag now also sends that id, so its `searchClick` event probably gains a `tag_id`, which is correct because it is the same search.

A test should start a search with a keyword and a tag id, change the box text, trigger load-more, and check that the view model receives the original keyword, source and id with the current page. It should also check that the box keeps the changed text. A second case should attempt a search with an empty keyword and confirm that load-more still continues the earlier one. `HomeFragment`, `GenresFragment` and `CollectsFragment` only open this screen through `start`, whose signature and behaviour are not affected.

@@ -93,10 +93,27 @@
     private var defaultHint: String? = null
     private var defaultContent: String? = null
     /**
-     * One of the SEARCH_SOURCE_* values, set by whichever action started the current search and
-     * reused by refresh and load-more so later pages keep the same source.
+     * One of the SEARCH_SOURCE_* values, set by the latest search action before it is known
+     * whether a request follows; refresh and load-more use the source in currentSearch instead.
      */
     private var lastSearchSource = SEARCH_SOURCE_DEFAULT
+
+    /**
+     * The values that identify one search. They are kept together so that later pages cannot mix
+     * the keyword of one search with the source or tag id of another.
+     */
+    private class StartedSearch(
+        val source: String,
+        val keyword: String?,
+        val suggestId: Int?,
+    )
+
+    /**
+     * The last new search that was really requested, or null before the first one. The text in
+     * the search box can be edited without submitting it, so refresh, load-more and result clicks
+     * read the keyword from here.
+     */
+    private var currentSearch: StartedSearch? = null
     /**
      * The default search word shown as hint; replaced by the response's selectedKeyword after a
      * user refresh of the recommendations, and its id is sent with every getSearchHot call (-1
@@ -263,9 +280,10 @@
                         item.resourceType
                     )
                 }
-                // Search term falls back to an empty string when the search view is unavailable.
+                // The term is the keyword that was searched, not the text now in the search box;
+                // it falls back to an empty string when no search has been started.
                 val map: MutableMap<String, Any> = HashMap()
-                map["searchTerm"] = mBinding?.searchView?.searchkeyWord ?: ""
+                map["searchTerm"] = currentSearch?.keyword ?: ""
                 map["book_language"] = item.language
                 map["content_id"] = item.bookId
                 map["content_name"] = item.title
@@ -279,16 +297,14 @@
         // state, so paging can resume.
         mBinding?.searchList?.setOnRefreshListener {
             startPage = 1
-            val keyword = mBinding?.searchView?.searchkeyWord
             resetNoMore()
-            startSearchAction(lastSearchSource, 1102, keyword, startPage)
+            repeatCurrentSearch(1102)
         }
 
         // Load-more uses code 1103 and the current startPage; the search observer appends rather
         // than replaces for codes other than 1101 and 1102.
         mBinding?.searchList?.setOnLoadMoreListener {
-            val keyword = mBinding?.searchView?.searchkeyWord
-            startSearchAction(lastSearchSource, 1103, keyword, startPage)
+            repeatCurrentSearch(1103)
         }
 
         mBinding?.searchView?.setOnBackListener(object : OnBackListener {
@@ -844,6 +860,12 @@
             return
         }
 
+        // Recorded only once the search is certain to be requested, so a rejected search leaves
+        // the paging of the results on screen untouched.
+        if (reqCode == 1101) {
+            currentSearch = StartedSearch(source, keyword, suggestId)
+        }
+
         //隐藏软键盘
         mBinding?.searchView?.hideSoftInput()
         searchViewModel?.getSearchResult(source, reqCode, keyword, page,suggestId)
@@ -866,7 +888,23 @@
         }
 
         //更新搜索框显示
-        mBinding?.searchView?.setTextNoWatcher(keyword)
+        // Refresh and load-more leave the box alone, as it may hold text not submitted yet.
+        if (reqCode == 1101) {
+            mBinding?.searchView?.setTextNoWatcher(keyword)
+        }
+    }
+
+    /**
+     * Requests startPage of the current search again with its own source, keyword and tag id;
+     * reqCode is 1102 for a refresh and 1103 for load-more. Does nothing before the first search.
+     */
+    private fun repeatCurrentSearch(reqCode: Int) {
+        val search = currentSearch ?: return
+        startSearchAction(search.source,
+            reqCode,
+            search.keyword,
+            startPage,
+            search.suggestId)
     }
 
     /**
